The category filter chips on the event landing screen are hard to follow. The observer empties and refills a HashMap field through nested loops and puts an artificial "All" entry in it. setUpCategoriesView then hunts for that entry, takes it out again and fills two lists that must stay aligned by hand.

Please make the route from city data to chips readable, without state shared between the steps. Chip order, codes and the location title must stay as they are, with one exception: a server category whose code matches the "All" label in any letter case must never produce an extra chip.

The screen turns a city data response into a row of category chips, and today that job is split over a field and two distant pieces of code. The observer clears categoryFilterListHashMap, seeds it with the localized "All" string as both key and value, and then writes categories into it from three different nested loops. After that it hands the same map to setUpCategoriesView, which modifies it again. Nothing in the code shown by these pieces needs the map to outlive one emission, because every emission starts by clearing it.

The "All" entry is the most awkward part. It is inserted only so that setUpCategoriesView can search the keys for it, remove it, and then put the same string at index 0 of both lists. The value stored under that key is never used. A reader has to visit both places to find out that the seed has no effect on the normal result.

The seed does have an effect in one corner. The search uses firstOrNull with a case-insensitive comparison, so it removes exactly one key. Suppose the label is "All" and the server sends a category with the code "ALL". The map then holds two matching keys, one of them is removed, and the other goes on to be sorted among the ordinary categories. The row shows the leading "All" chip plus a second one, and hash order decides whether that second one is the seed or the server's category.

If nothing is seeded, this corner disappears. The leading chip is simply the first element of the result, and any server code that equals the label, ignoring case, is filtered out. A server code that is exactly "All" already overwrites the seed and is then removed, so treating "ALL" the same way extends a rule the code already has. This is the one visible difference I intend, and the task asks for it.

On the observer side, all three loops do the same thing with a different set of cities: they copy code and name from each category into the map. What really varies is which cities count. So I select the cities first, as locationCities, and then collect their categories once. The result is a local value called categories, which goes straight to setUpCategoriesView, and the field is no longer needed.

The selection rules have to survive exactly. With a picked city, the present code takes the first country, filters its cities by code and uses the first match. Calling first with a predicate gives the same city. It also still throws NoSuchElementException when no city matches, as first() on the empty filtered list does now. That is a questionable outcome, but changing it is a separate decision, so I leave it alone. A null country list or null cities still lead to no categories.

Without a picked city, the present code either keeps the whole list or filters it by countryName, and then only ever uses the first element. The comment there speaks of the first matching country, and firstOrNull with a combined condition says that directly. When a country is found, countryFullName must still be assigned before experienceTitle runs, since that name is probably part of the title. I keep the assignment, including its toString() on a possibly missing name. When no country matches, the cities of every country are flattened together, as the last loop does now.

I considered moving the selection into its own function that returns the map. That function would have to set countryFullName as a hidden side effect, or return two things at once. Keeping the selection in the observer leaves the assignment in plain sight next to the title update that follows it, and the block is short enough to read there.

In setUpCategoriesView, the parallel names and value lists are the second awkward idiom. Index i in one must match index i in the other, and the code keeps that true through paired add calls and two separate let blocks for "Other". I replace them with one list of a small private type, CategoryFilter, that holds code and name together. The adapter still receives two lists, because its constructor asks for them, but both are derived from the same list at the call, so they cannot drift apart.

One detail in the sorting is easy to lose. toSortedMap is called with a comparator that looks only at the name, so two codes with the same name count as the same key in the sorted map. Today such a pair yields one chip, with the code that was met first. A plain sortedBy would show both. I therefore call distinctBy on the name before sorting, which also keeps the first one met, and I explain this in a comment because the present code does it silently.

For the same reason I collect into a HashMap instead of the LinkedHashMap that associate would return. Which of two equally named codes is met first depends on iteration order, and staying with HashMap avoids deliberately moving from hash order to response order. HashMap promises no order, so this is no guarantee, but it is no reason to introduce a shift either. Repeated codes behave as before: the last name written for a code wins.

Take a matching country whose categories are YOGA named Yoga, RUN named Running, and Other named Other, with "All" and "Other" as the labels. Under the present lines the map has four entries. "All" and "Other" are taken out, and the lists become All, Running, Yoga, Other and All, RUN, YOGA, Other. Under the new lines the map has three entries and the derived lists are identical. Now add a category with the code ALL and the name Everything. Today there are five chips, the extra one being either Everything or a second All. Afterwards there are still four.

The "Other" handling keeps its present meaning. Only the first code that equals the label, ignoring case, is moved to the end, and any further match is sorted like the rest. Position 0 remains "All", so the selected index passed to the adapter still refers to the same kind of chip. The KDoc needs care too, because it says that the passed map is modified, which stops being true; the parameter becomes a read-only Map.

A test should feed a city data response and compare both lists given to the adapter, including order. Worthwhile cases are the example above, the ALL code, two codes that share a name, a countryName absent from the response, and a picked city whose categories differ from its neighbours'. Existing tests find this fragment by its class and wait for its view, and that keeps compiling because only private members change. I would still check the title after a country-only entry, since countryFullName is set in the same block.

@@ -106,11 +106,6 @@
     private var languageCode = ""
     private var cityName = ""
     /**
-     * Maps category code to display name. Rebuilt on every city data emission, and always seeded
-     * with the "All" string as both key and value.
-     */
-    private var categoryFilterListHashMap: HashMap<String, String> = HashMap()
-    /**
      * Makes updateCountryList keep only the first country list received during this fragment's
      * lifetime.
      */
@@ -266,57 +261,36 @@
 
                 binding.eventsfeatureProgressLayout.visibility = View.GONE
 
-                // Starts the map fresh with only the "All" entry, so categories from an earlier
-                // location do not leak into the new chip list.
-                categoryFilterListHashMap.clear()
-                categoryFilterListHashMap[getString(R.string.eventsfeature_cxp_all_new)] = getString(R.string.eventsfeature_cxp_all_new)
-
                 updateCountryList(citypicker)
 
-                when {
-                    // City mode: takes the first country in the response, keeps its cities whose
-                    // code equals the picked city's code, and uses the first match's categories.
-                    isCitySelected && cities?.city?.code.isNotNull() -> {
-
-                        val selectedCities = citypicker.body?.countries
-                            ?.first()
-                            ?.cities
-                            ?.filter { it.city?.code == cities?.city?.code }
-                        selectedCities?.first()?.categories?.forEach {
-                            categoryFilterListHashMap[it.code.toString()] = it.name.toString()
-                        }
+                val availableCountries = citypicker.body?.countries
+                val pickedCityCode = cities?.city?.code
+                val locationCities = if (isCitySelected && pickedCityCode.isNotNull()) {
+                    // City mode: takes the first country in the response and its first city whose
+                    // code equals the picked city's code.
+                    listOfNotNull(
+                        availableCountries?.first()?.cities?.first { it.city?.code == pickedCityCode }
+                    )
+                } else {
+                    // No city picked: an empty countryName accepts the first country; otherwise
+                    // the first country whose code equals countryName is used.
+                    val matchingCountry = availableCountries?.firstOrNull {
+                        countryName.isEmpty() || it.country?.code == countryName
                     }
-                    else -> {
-                        // No city picked: an empty countryName means every country is considered;
-                        // otherwise only countries whose code equals countryName are kept.
-                        val countries = when {
-                            countryName.isEmpty() -> citypicker.body?.countries
-                            else -> citypicker.body?.countries?.filter { it.country?.code == countryName }
-                        }
-                        // With matches, the first matching country supplies countryFullName, and
-                        // the categories of all its cities are merged. Codes repeated across
-                        // cities overwrite each other, so each code appears once.
-                        if (!countries.isNullOrEmpty()) {
-                            countryFullName = countries.firstOrNull()?.country?.name.toString()
-                            countries.firstOrNull()?.cities?.forEach {
-                                it.categories?.forEach { category ->
-                                    categoryFilterListHashMap[category.code.toString()] = category.name.toString()
-                                }
-                            }
-                        } else {
-                            // No matching country, for example a deep-link country code absent
-                            // from the response: categories are merged from every country and city
-                            // instead.
-                            citypicker.body?.countries?.forEach {
-                                it.cities?.forEach { city ->
-                                    city.categories?.forEach { category ->
-                                        categoryFilterListHashMap[category.code.toString()] = category.name.toString()
-                                    }
-                                }
-                            }
-                        }
+                    if (matchingCountry != null) {
+                        countryFullName = matchingCountry.country?.name.toString()
+                        matchingCountry.cities.orEmpty()
+                    } else {
+                        // No matching country, for example a deep-link country code absent from
+                        // the response: the cities of every country are used instead.
+                        availableCountries.orEmpty().flatMap { it.cities.orEmpty() }
                     }
                 }
+                // Maps category code to display name. Codes repeated across cities overwrite each
+                // other, so each code appears once.
+                val categories = locationCities
+                    .flatMap { it.categories.orEmpty() }
+                    .associateTo(HashMap<String, String>()) { it.code.toString() to it.name.toString() }
 
                 // Sets the "All" title first, so a title exists even when sharedData has no value
                 // yet.
@@ -336,7 +310,7 @@
                 }
                 // Filters are built before the event request, so the chips exist when the grid
                 // appears.
-                setUpCategoriesView(categoryFilterListHashMap)
+                setUpCategoriesView(categories)
                 setUpELPApiCalls()
             } else {
                 binding.eventsfeatureProgressLayout.visibility = View.GONE
@@ -633,32 +607,30 @@
     }
 
     /**
-     * Builds two parallel lists, display names and codes, where index i in one matches index i in
-     * the other. The "All" and "Other" entries are found by comparing codes with the localized
-     * strings, ignoring case. The passed map is modified. Example: codes {All, YOGA→Yoga,
-     * RUN→Running, Other} give names [All, Running, Yoga, Other].
-     */
-    private fun setUpCategoriesView(categoriesList: HashMap<String, String>) {
-        var allCatKey: String? =
-            categoriesList.keys.firstOrNull { it.equals(getString(R.string.eventsfeature_cxp_all_new), true) }
-        if (allCatKey != null) {
-            categoriesList.remove(allCatKey)
-        }
-        var otherCatKey: String? =
-            categoriesList.keys.firstOrNull { it.equals(getString(R.string.eventsfeature_cxp_other), true) }
-        val otherCatName: String? = if (otherCatKey != null) categoriesList.remove(otherCatKey) else null
-        // "All" goes first and "Other" last; the rest is sorted by category name
-        val sortedCategories = categoriesList.toSortedMap(compareBy<String> { categoriesList[it] })
-        val names: MutableList<String> = arrayListOf()
-        val value: MutableList<String> = arrayListOf()
-        names.add(0, getString(R.string.eventsfeature_cxp_all_new))
-        value.add(0, getString(R.string.eventsfeature_cxp_all_new))
-        sortedCategories.forEach { category ->
-            names.add(category.value)
-            value.add(category.key)
-        }
-        otherCatName?.let { names.add(it) }
-        otherCatKey?.let { value.add(it) }
+     * One chip of the filter row: the category code and the name shown for it.
+     */
+    private data class CategoryFilter(val code: String, val name: String)
+
+    /**
+     * Shows one chip per category, given as code to display name. The "All" chip is always put
+     * first. Codes are compared with the localized "All" and "Other" strings, ignoring case: a
+     * code equal to "All" gets no chip of its own, and "Other" goes last. Example: {YOGA→Yoga,
+     * RUN→Running, Other} gives names [All, Running, Yoga, Other].
+     */
+    private fun setUpCategoriesView(categories: Map<String, String>) {
+        val allLabel = getString(R.string.eventsfeature_cxp_all_new)
+        val otherLabel = getString(R.string.eventsfeature_cxp_other)
+
+        val serverFilters = categories
+            .map { (code, name) -> CategoryFilter(code, name) }
+            .filterNot { it.code.equals(allLabel, ignoreCase = true) }
+        val otherFilter = serverFilters.firstOrNull { it.code.equals(otherLabel, ignoreCase = true) }
+        // Codes that share a display name get a single chip, so a name never appears twice here.
+        val sortedFilters = serverFilters
+            .filterNot { it == otherFilter }
+            .distinctBy { it.name }
+            .sortedBy { it.name }
+        val filters = listOf(CategoryFilter(allLabel, allLabel)) + sortedFilters + listOfNotNull(otherFilter)
 
         // Stays null if the fragment is detached. The callback stores the tapped chip in
         // elpSharedViewModel, reloads events for that category and logs the filter tap.
@@ -666,8 +638,8 @@
             ELPFilterAdapter(
                 context = it,
                 designProvider = designProvider,
-                filterItemsList = names,
-                categoryCodesList = ArrayList(value),
+                filterItemsList = filters.mapTo(ArrayList<String>()) { it.name },
+                categoryCodesList = filters.mapTo(ArrayList<String>()) { it.code },
                 selectedIndex = elpSharedViewModel.selectedCatPos,
                 selectedString = elpSharedViewModel.category,
                 callback = { catName, catCode, catPos ->
